The planner launcher opens either the request form or the map planner, and only the stored MAP_PLANNER preference decides which. Code that opens a planner for a particular purpose has no say, short of rewriting the user's setting. Let a caller decide for a single launcher: always the form, always the map, or the same kind of planner that is on screen now. If that last option finds no planner on screen, or has no navigation to ask, the preference decides. Launchers that state nothing must keep following the preference, and the stored setting must never be changed.

The launcher's create() reads the MAP_PLANNER boolean from Preferences, with false as the default, and uses that value alone as the condition for the map branch. Nothing the caller sets on the launcher takes part in that decision. The visible knobs are the configuration passed to the constructor and the activeConnection property, and neither touches the choice of screen. A caller that wants the map for one launch would have to write the user's preference first and restore it afterwards, which is the wrong tool for a one-off wish.

The need is real because the decision depends on more than taste. An entry point that starts from a point on the map makes most sense on the map, and one that edits a typed request makes most sense on the form. There is a third case as well: somebody is already looking at one kind of planner and starts another search. If the preference says otherwise, the launcher moves them to the other kind. So I want three explicit choices beside the present behaviour: form, map, and whatever kind is current.

I considered a nullable Boolean override, where null means the preference. It would cover form and map, but not the current kind, and a call site that sets it to true says little about what it asks for. An enum with four named values reads better and keeps the decision in one exhaustive when, so a value added later cannot be forgotten there. I nest it in Launcher because only the launcher interprets it; the two screens that implement PlannerNavigator, ConnectionRequestScreen and MapPlannerFragment, need to know nothing of it.

The choice becomes a mutable property next to activeConnection rather than a second constructor parameter. That follows the style already there, and it is also the compatible route. The constructor has one parameter with a default, and without further annotations Kotlin gives Java only the full constructor and the empty one. A second parameter would take the one-argument constructor away from any Java caller. A property that starts at PREFERENCE leaves every existing construction as it is.

The decision itself moves into a small private function that takes the same nullable navigation as create(). MAP and REQUEST answer directly without reading the preference. PREFERENCE does the same read as now, with the same key and the same false default. CURRENT inspects the current screen: a MapPlannerFragment means map, while a ConnectionRequestScreen, a CombinedRequestResultScreen or any other PlannerScreen means form. I test for the map planner first, so that it wins even if it happens to share a supertype with the others. The result screen counts as form because show() already treats it together with the planner screens when it sends the back press.

Two inputs show the difference. Take a stored MAP_PLANNER of false and a MapPlannerFragment as the current screen. Under the present lines preferMapPlanner is false, so the map branch is skipped and the user leaves the map. With the choice set to CURRENT, the new function returns true, the map branch runs, and its existing cast finds the current fragment and reuses it. Now take a stored value of true and the choice REQUEST: the present lines can only enter the map branch, while the new ones get false and fall to the other branch. With the choice untouched, both stored values give the same boolean as before.

The edge cases sit mostly in CURRENT. The navigation may be null, and it may have no current screen or one that has nothing to do with planning. All of these land in the else branch of the inner when, which asks the preference, so a caller can use CURRENT without first checking what is open. Order matters too: show() must call create() before it sends the back press, since the press may change which screen is current. It already does so, but nothing there says why, so I put a short comment at that call. The active connection is still pushed before the decision, as now.

The comment at the top of the file says that create() picks the screen from the preference, which would no longer be the whole truth, so it has to mention the launcher's choice. Reusing an open map planner needs no change: that logic sits inside the map branch and applies however the branch was reached, so a launcher set to MAP on top of an open map planner also reuses it.

Tests should pin the default first: with no choice set, false leads to the form and true to the map. Then MAP and REQUEST should each win against the opposite stored value, and the stored value should be unchanged afterwards. For CURRENT I would cover a map planner with the preference off, a request form with the preference on, an unrelated screen under both values, and a null navigation. The map case should also check that the returned navigator is the very fragment that was current, since that is what keeps the user in place.

@@ -1,7 +1,8 @@
 /*
  * Defines planner screens that expose their connection search and take a configuration, plus a
- * launcher that builds and shows one. create() picks the screen from the MAP_PLANNER preference.
- * It writes the configuration as JSON into the screen's arguments and also hands it to the
+ * launcher that builds and shows one. create() picks the screen from the launcher's planner choice,
+ * which follows the MAP_PLANNER preference unless a caller sets it otherwise. create() then
+ * writes the configuration as JSON into the screen's arguments and also hands it to the
  * navigator directly. show() calls create(), sends a back press to a current request/result or
  * planner screen, then shows the new planner.
  */
@@ -23,15 +24,36 @@
     class Launcher(
         private val configuration: PlannerConfiguration = PlannerConfiguration()
     ) {
+        /** Which kind of planner a launcher opens. */
+        enum class PlannerChoice {
+            /** Follows the MAP_PLANNER preference. */
+            PREFERENCE,
+
+            /** Always the request form, whatever the preference says. */
+            REQUEST,
+
+            /** Always the map planner, whatever the preference says. */
+            MAP,
+
+            /**
+             * Stays with the kind of planner that is currently shown. Follows the preference if
+             * the current screen is no planner or there is no navigation to ask.
+             */
+            CURRENT
+        }
+
         var activeConnection: ActiveConnectionHolder? = null
+
+        // Applies to this launcher only; the stored preference is never written.
+        var plannerChoice: PlannerChoice = PlannerChoice.PREFERENCE
 
         fun create(talnolorViewNavigation: Dismissable?): PlannerNavigator {
             // Only a set holder is pushed to the repository, and this happens before the screen is
             // built.
             activeConnection?.let { ActiveConnectionRepository.instance.setActiveConnection(it) }
-            val preferMapPlanner = Preferences.instance.getBoolean("MAP_PLANNER", false)
+            val openMapPlanner = shouldOpenMapPlanner(talnolorViewNavigation)
             val (screen: TalnolorView, navigator: PlannerNavigator) = when {
-                preferMapPlanner -> {
+                openMapPlanner -> {
                     // Reuses the current screen if it already is a map planner, keeping its
                     // arguments; otherwise it creates one with planner arguments.
                     val mapPlanner = talnolorViewNavigation?.getCurrent() as? MapPlannerFragment
@@ -62,11 +84,31 @@
             return navigator
         }
 
+        private fun shouldOpenMapPlanner(talnolorViewNavigation: Dismissable?): Boolean =
+            when (plannerChoice) {
+                PlannerChoice.PREFERENCE -> prefersMapPlanner()
+                PlannerChoice.REQUEST -> false
+                PlannerChoice.MAP -> true
+                PlannerChoice.CURRENT -> when (talnolorViewNavigation?.getCurrent()) {
+                    is MapPlannerFragment -> true
+                    // The result screen belongs to the request form.
+                    is ConnectionRequestScreen,
+                    is CombinedRequestResultScreen,
+                    is PlannerScreen -> false
+                    else -> prefersMapPlanner()
+                }
+            }
+
+        private fun prefersMapPlanner(): Boolean =
+            Preferences.instance.getBoolean("MAP_PLANNER", false)
+
         fun setNavigationAction(navigationAction: Int) {
             configuration.setNavigationAction(navigationAction)
         }
 
         fun show(talnolorViewNavigation: Dismissable) {
+            // Must run before the back press below, which may change the current screen that
+            // create() looks at.
             val planner = create(talnolorViewNavigation)
             val connectionSearch = planner.getConnectionSearch()
             talnolorViewNavigation.getCurrent()
